The cash-out reason facade decides by itself how long each request may take: 15 for loading, saving or deleting one reason and 30 for loading a page, whatever the connection or page size. An installation on a slow line, or one that asks for large pages, has no way to allow more time, and one that wants to fail quickly cannot ask for less. Let whoever creates the facade choose the limit for single-reason requests and for page loads separately, with today's values available to callers as defaults. Zero or negative limits should be refused at creation. Existing callers must see no difference.

Each of the four operations in this facade ends its call to CashOutReasonsResourceClient with a bare number. Loading one reason, saving one and deleting one all pass 15, and loading a page passes 30. The numbers carry no name or comment, but their position and size say that they are probably timeouts, most likely in seconds. I still want to confirm this against the signatures in the resource client, because the whole option rests on it.

The need follows from where those numbers sit. The constructor takes only the URI and the tpvId, and the methods take only their own business arguments, so nothing a caller supplies can influence the limit. The page load shows the awkwardness best: pageSize is the caller's free choice, yet a page of 20 and a page of 500 both go out with 30. Someone on a poor line can only shrink the page and make more requests, and for a single reason there is not even that way out.

I want the limits to belong to the facade instance, next to url and tpvId. They describe the connection to the server, as those two do, and a connection that is slow for one request is generally slow for the next. An extra argument on each of the four methods would spread the same decision over every call site and double the public surface. Setters would make the object mutable, while both present fields are final and assigned once in the constructor. A second constructor fits the class as it stands.

Two limits seem right, not one and not four. The present code already draws exactly one distinction, between 15 for anything that concerns a single reason and 30 for a page. A single value would force a choice between making small requests wait too long and making page loads give up too early. Four values would invent differences between loading, saving and deleting that the code does not make today. So reasonTimeout serves the load by id, the save and the delete, and pageTimeout serves only the page load.

The existing constructor stays and delegates with the two defaults, which I make public constants, DEFAULT_REASON_TIMEOUT and DEFAULT_PAGE_TIMEOUT. They are public for a practical reason: a caller who only needs more time for pages should be able to pass the default for the other limit without copying the number 15 into its own code. It also means that the old numbers live in one place and have names, instead of being repeated through the methods.

Take a facade built with the URI and tpvId only. Today loadCashOutReason(7) passes 7 and then 15, and loadCashOutReasons(0, 500, filter) passes 0, 500, the serialized filter and then 30. With the new lines the same construction stores 15 and 30, so both calls hand over identical arguments. If the facade is built with 20 and 90 as its limits, the load by id passes 20 and the page load passes 90. Saving and deleting a reason on that facade pass 20 as well. The present lines offer no way to get any of those last values.

Zero and negative values need a decision. A zero timeout is ambiguous in practice: in some HTTP stacks it means waiting forever, in others it means the default, and a negative one is often an error that only surfaces when the request goes out. I prefer to refuse both in the new constructor with an IllegalArgumentException that names the limit and shows the value. The mistake then appears where the facade is created, not later on the first request. The smallest accepted value is 1. I set no upper bound, since nothing here tells me what a sensible maximum would be. The old constructor passes 15 and 30, so it can never trip over this check.

The rest of each method's behaviour is outside this need. The filter and the reason are still serialized while the arguments of the remote call are built, and that call still sits before the try, so the comments about exceptions reaching the caller directly remain true. The delete still gives no result beyond not throwing. I do not convert the limits or scale them with pageSize; they go to the resource client unchanged, and the new constructor's comment says that they use the same unit as the defaults. Guessing a formula from the page size would change results for existing callers, whereas the person who picks a large page can now pick a matching limit.

The description at the top of the file says that calls are made with the stored URI and tpvId. That would be incomplete once stored limits travel along with them, so it should mention them too.

A test should pin down the values that reach the resource client. Its methods are called statically, so the simplest approach is probably a small local server that answers late: a facade with a limit of 1 should fail against it, while one with a generous limit should succeed, for a single reason and for a page separately so that swapped limits are noticed. Two cheaper cases need no server at all: 0 or -1 for either limit must raise IllegalArgumentException, and the constructor with two arguments must keep working.

@@ -1,7 +1,9 @@
 /*
  * Client facade for the cash-out reason endpoints. It loads one reason by id or a filtered page,
  * saves a reason and deletes one, each through CashOutReasonsResourceClient with the stored URI
- * and tpvId. Loads deserialize the response with SafeSerializer and the save parses the body as an
+ * and tpvId. The time limits are stored too: one for requests about a single reason and one for
+ * page loads, both optional at construction.
+ * Loads deserialize the response with SafeSerializer and the save parses the body as an
  * int. Read failures are rewrapped as a WsClientException tagged "DeserializeServerResponse", and
  * responses are closed in finally.
  */
@@ -25,20 +27,51 @@
 public class CashOutReasonsRemote {
     
     /**
+     * Time limit for loading, saving or deleting one reason when the caller chooses none.
+     */
+    public static final int DEFAULT_REASON_TIMEOUT = 15;
+    
+    /**
+     * Time limit for loading a page of reasons when the caller chooses none.
+     */
+    public static final int DEFAULT_PAGE_TIMEOUT = 30;
+    
+    /**
      * Set once in the constructor and sent with every request.
      */
     private final URI url;
     private final String tpvId;
     
+    /**
+     * Time limits handed to the resource client: reasonTimeout for requests about one reason,
+     * pageTimeout for page loads.
+     */
+    private final int reasonTimeout;
+    private final int pageTimeout;
+    
     public CashOutReasonsRemote(URI url, String tpvId){
+        this(url, tpvId, DEFAULT_REASON_TIMEOUT, DEFAULT_PAGE_TIMEOUT);
+    }
+    
+    /**
+     * Both limits are passed on unchanged, in the same unit as the defaults, and must be
+     * greater than zero.
+     */
+    public CashOutReasonsRemote(URI url, String tpvId, int reasonTimeout, int pageTimeout){
+        if(reasonTimeout <= 0)
+            throw new IllegalArgumentException("reasonTimeout must be greater than zero: " + reasonTimeout);
+        if(pageTimeout <= 0)
+            throw new IllegalArgumentException("pageTimeout must be greater than zero: " + pageTimeout);
         this.url = url;
         this.tpvId = tpvId;
+        this.reasonTimeout = reasonTimeout;
+        this.pageTimeout = pageTimeout;
     }
     
     public CashOutReason loadCashOutReason(int cashOutReasonId) throws WsServerException, WsConnectionException, WsClientException {
         // The remote call happens before the try, so its server or connection exception reaches
         // the caller directly and nothing needs closing.
-        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.loadCashOutReason(url, tpvId, cashOutReasonId, 15);
+        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.loadCashOutReason(url, tpvId, cashOutReasonId, reasonTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(CashOutReason.class, serviceStream);
@@ -58,7 +91,7 @@
     ) throws WsServerException, WsConnectionException, ESerializationError, WsClientException {
         // The filter is serialized before the call, so a null filter or a serialization error
         // escapes directly instead of as a WsClientException.
-        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.loadCashOutReasons(url, tpvId, offset, pageSize, filter.serialize(), 30);
+        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.loadCashOutReasons(url, tpvId, offset, pageSize, filter.serialize(), pageTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(CashOutReasonList.class, serviceStream);
@@ -73,7 +106,7 @@
     
     public int setCashOutReason(CashOutReason salidaEvent) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
         // salidaEvent is the reason to store; it is serialized before anything is sent.
-        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.setCashOutReason(url, tpvId, salidaEvent.serialize(), 15);
+        ServiceResponseStream serviceResponse = CashOutReasonsResourceClient.setCashOutReason(url, tpvId, salidaEvent.serialize(), reasonTimeout);
         try {
             // The body is parsed as a decimal int, so "12" gives 12; a non-numeric or empty body
             // is wrapped as a WsClientException.
@@ -90,7 +123,7 @@
     public void deleteCashOutReason(int cashOutReasonId) throws WsServerException, WsConnectionException {
         // No response is read or closed, so only the remote call's own exceptions can be thrown;
         // the caller gets no result beyond the absence of an exception.
-        CashOutReasonsResourceClient.deleteCashOutReason(url, tpvId, cashOutReasonId, 15);
+        CashOutReasonsResourceClient.deleteCashOutReason(url, tpvId, cashOutReasonId, reasonTimeout);
     }
     
 }
